When reloading the blocked contacts list fails, the whole page switches to the error state, even if contacts were already loaded and on screen. A brief network hiccup during a pull-down therefore takes a perfectly good list away. A late reply from an earlier load can do similar harm, replacing what a newer load has already shown. A failed reload should leave the existing contacts in place and just tell the user briefly. The error page should appear only when there are no contacts to show, and only the most recent load should decide what the page displays.

The failure callback of the list request does two things today, whatever the page looks like at that moment. It calls recyclerView.onRefreshComplete() and then showErrorMessage, which is a single call to loadingLayout.showError(message). Nothing on that path asks whether the list already has rows. The existing comment there speaks of a failed pull-down, so the path clearly serves reloads as well as the first fetch, and both get the same full-page treatment.

For the first fetch that treatment is right, because there is nothing else to show. For a reload it is wrong. The rows are still in the adapter, since the failure path never touches it, yet the page moves to its error state as though nothing had been loaded. The user asked for fresher data, did not get it, and loses the older data too.

The second weakness is in the same callbacks. The success side checks isFinishing() and then shows whatever it was given, and the failure side checks nothing at all. The class comment says both the retry button and a pull-down reload the list, and nothing around the request ties a reply to the load that asked for it. If two loads overlap, the one that answers last wins, even when it was started first. How often the widgets let that happen still has to be checked; the code that starts the request does not rule it out.

Take a page showing two contacts, where a pull-down fails with the description "timeout". Under the present lines the pull indicator ends and showError("timeout") puts the page in its error state. Under the new lines the indicator ends in the same way, hasRows is true, the loading layout is set to normal and "timeout" appears as a short toast over the two contacts. If the same failure arrives on a first load, hasRows is still false and showError("timeout") runs as it does now.

Now take two overlapping loads, numbered 1 and 2. Load 2 succeeds with three contacts, and then load 1 fails. Today the late failure covers the three fresh rows with the error state. If load 1 succeeds late instead, its older rows replace the newer ones. With the numbering, latestLoad is 2 when the reply to load 1 arrives, so isOutdated(1) is true and the reply is dropped in either case.

I need a way to know whether rows are present, and I prefer a plain boolean to asking the adapter for a count. The page also attaches a "no more data" footer to the list, and a count could well include it, so a number above zero would not reliably mean contacts. The flag becomes true where a non-empty relation list is handed to the adapter. It becomes false in onEmpty, which showShieldList calls for an empty reply and which is also the listener method for the adapter. If the adapter calls it when its last row goes, as the listener's name suggests, the flag follows that case too; when exactly it calls it is worth confirming.

One alternative is to decide by the kind of load: full-page loads show the error page and pull-downs show a toast. That is close, but it judges by what the user did and not by what is on screen. A pull-down that fails on a page without contacts would then give only a passing toast and leave the user without the error state. Judging by hasRows gives the right result for either kind of load. Another alternative is to refuse a new load while one is running, but then a retry could be silently ignored behind a slow request. Letting the newest load win keeps every user action effective.

The numbering also stops a misleading message. With the row check alone, a late failure of load 1 after load 2 has succeeded would raise a toast saying that something went wrong while the list is in fact current. That is why I treat both parts as one change: together they make sure that a failed or overtaken load never degrades good content.

Dropping an overtaken reply must not leave anything spinning. The dropped reply no longer calls onRefreshComplete(), but the newest load always does, either in showShieldList or in the failure callback, unless the activity is finishing. The loading state is settled as well: success calls showNormal(), a failure without rows calls showError, and a failure with rows calls showNormal() before the toast. I keep that last call so that a full-page load that fails while rows exist cannot stay stuck on its loading state.

The failure side also needs the finishing check that the success side already has. A toast outlives the page that raises it, so without the check a user who has left would see a message about a list they are no longer looking at. Putting both conditions in isOutdated gives the two callbacks one shared rule. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The message itself needs a little care. The text comes from exception.getDescription(), and I cannot assume it is always filled in. On the error page an absent text still leaves a page state that says something failed, but an empty toast says nothing. So the toast falls back to a short fixed sentence asking the user to try again later, written inline in Chinese as the empty-state text already is. The error page keeps receiving the description untouched.

A test should pin down four cases. A failed reload with rows present keeps the rows and never calls showError. A failed first load still calls showError with the description. After an empty reply, a later failure shows the error page again, which proves the flag is reset. Finally, with two loads started, answering the second and then the first leaves the second result in place, both when the first answer is a success and when it is a failure. The comments on the class and in showShieldList also have to change, because not every successful load reaches that method any more.

@@ -3,17 +3,21 @@
  * onCreate finishes at once for a logged-out user; otherwise it builds the views and calls
  * loadShieldList. loadShieldList fetches the list through AresService.getShieldingList and hands a
  * successful reply to showShieldList. The loading layout switches between loading, normal, empty
- * and error states, and both its retry button and a pull-down reload the list. The finish and
- * start-activity overrides report navigation to ActivityStore.
+ * and error states, and both its retry button and a pull-down reload the list. Only the newest load
+ * may change the page. A failed load keeps contacts that are already on screen and shows a toast;
+ * the error state is used only when there are none. The finish and start-activity overrides report
+ * navigation to ActivityStore.
  */
 package com.jalnelix.android.wdb.im.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.util.Attributes;
 import com.fenvolin.lib.im.IMSessionManager;
@@ -53,6 +57,16 @@
      * refresh.
      */
     protected TextView noMoreDataFootView;
+    /**
+     * Number of the newest load, raised each time a request is sent. A reply that belongs to a
+     * lower number has been overtaken and is dropped.
+     */
+    private int latestLoad;
+    /**
+     * True once contacts have been shown, until onEmpty reports that none are left. A failed load
+     * then keeps the rows instead of covering them with the error page.
+     */
+    private boolean hasRows;
 
 
     @Override
@@ -121,6 +135,9 @@
             loadingLayout.showLoading();
         }
 
+        // The callbacks keep the number of their own load, so a late reply can be told apart from
+        // the newest one.
+        final int load = ++latestLoad;
         ThorManager.getInstance().getService(AresService.class).getShieldingList(new ThorCallback<BlockListResponse>() {
             @Override
             public void onSuccess(ThorStatus status, BlockListResponse blockListResponse) {
@@ -128,9 +145,9 @@
             }
 
             public void onShieldListResponse(ThorStatus status, BlockListResponse blockListResponse) {
-                // The reply is asynchronous and may arrive after the activity has begun finishing;
-                // returning here avoids updating views that are closing.
-                if (isFinishing()) {
+                // The reply is asynchronous: older rows must not replace newer ones, and views that
+                // are closing must not be updated.
+                if (isOutdated(load)) {
                     return;
                 }
                 showShieldList(blockListResponse);
@@ -138,6 +155,11 @@
 
             @Override
             public void onFailure(ThorException exception) {
+                // An overtaken load has nothing to report; the reply to the newer one ends the pull
+                // indicator.
+                if (isOutdated(load)) {
+                    return;
+                }
                 // Ends the pull indicator before showing the error, so a failed pull-down does not
                 // leave it spinning.
                 recyclerView.onRefreshComplete();
@@ -146,13 +168,33 @@
         });
     }
 
+    /**
+     * Tells whether the reply to the given load must be ignored, because a newer load has been
+     * started since or because the activity has begun finishing.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad || isFinishing();
+    }
+
+    /**
+     * Reports a failed load: as the full error page when there are no contacts to show, otherwise
+     * as a toast over the contacts that are already there.
+     */
     private void showErrorMessage(String message){
-        loadingLayout.showError(message);
+        if (!hasRows) {
+            loadingLayout.showError(message);
+            return;
+        }
+        // Leaves the loading state in case this was a full-page load, so the rows are visible.
+        loadingLayout.showNormal();
+        // A toast without text would tell the user nothing, so a missing description is replaced.
+        String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showShieldList(BlockListResponse response){
-        // Every successful load ends here, so the loading overlay and the pull indicator are both
-        // cleared before the rows change.
+        // Every successful load that has not been overtaken ends here, so the loading overlay and
+        // the pull indicator are both cleared before the rows change.
         loadingLayout.showNormal();
         recyclerView.onRefreshComplete();
         boolean isEmptyData = (response == null) || response.shieldRelation == null || response.shieldRelation.isEmpty();
@@ -163,6 +205,7 @@
             onEmpty();
         }else{
             adapter.setNewData(response.shieldRelation);
+            hasRows = true;
             // The footer is added only when rows exist, so an empty list shows the empty message
             // without it.
             showNoMoreFooter();
@@ -191,7 +234,9 @@
     @Override
     public void onEmpty() {
         // Called by showShieldList for an empty reply, and also the EmptyListener method this
-        // activity implements for BlockContactAdapter.
+        // activity implements for BlockContactAdapter. Either way no contacts are left, so a later
+        // failure may use the error page again.
+        hasRows = false;
         loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.empty().setErrorContent("暂无屏蔽的联系人"));
     }
 
